The record factory repeats the same blocks over and over. Both `createMappedRecord` variants build a `ResourceException` from an error code, look up the same message a second time to log it, and guard every debug message with its own null check on the logger. `createConnectionMd` nests its normal path inside a `try` with two separate "ConnectionMd = null" exits. This makes the class longer than its job needs and easy to get out of step. Simplify it so each concern is written once. Behaviour must not change: same exceptions, messages, log output and return values, including for subclasses.

This factory has four creation methods, and three of them follow the same pattern. Each logs an "Enter" message, validates its input and logs an "Exit" message. Every one of these debug calls sits inside its own `if (m_attuLogger != null)` block. The two `createMappedRecord` overloads share an identical failure path. It builds a `ResourceException` from `ErrorMessage.getErrorMessage(code)`. Then, if a logger is present, it calls `getErrorMessage(code)` again and passes the result to `logError`. Then it throws. The only differences are the code, "JCA0078E" or "JCA0079E", and the condition that triggers it.

The duplication matters because the two copies of the error code in each block can drift apart. Someone changing the code in the exception could easily miss the one in the log call. Then the log and the thrown message would disagree. The repeated null guards also hide the actual logic of each method under boilerplate. Most of the lines in `createMappedRecord(String)` deal with logging, not with creating a record.

I will add two small private helpers next to the constructors. The first is a debug logger that does the null check and passes `this` as the source, which is what every existing call does. The second takes an error code, looks the message up once, logs it with `logError` if a logger is set, and returns a new `ResourceException` carrying that message. Each validation branch then becomes a single `throw` of that helper's result. It stays a `throw` statement in the caller, so the compiler still sees the branch as terminating. The return type of each public method does not change.

The exit messages need care. Today the string "createMappedRecord(): Exit. NewMappedRecord = " + newMappedRecord is only built inside the null guard. So when there is no logger, the record's `toString` is never called. A plain `logDebug(String)` helper would force that concatenation on every call, with or without a logger. That adds cost and would call `toString` on a record nobody is going to log. To keep it lazy, the debug helper gets a second overload that takes the message prefix and an `Object`. It concatenates them only inside the guard. The resulting text is exactly what the old expression produced, because string concatenation with an object uses `String.valueOf` either way.

I keep the helpers private. The subclass `AttuRecordFactory` extends this class. If it happens to declare its own `logDebug` or similar method, a private method here cannot clash with it or be overridden by accident. The protected fields `m_con` and `m_attuLogger` stay exactly as they are, because the subclass probably relies on them. The public constructors and method signatures do not change.

For `createConnectionMd` I invert the structure. Today the whole normal path sits inside `if (m_con != null)` within the `try`. The null-connection case falls out of both blocks to a trailing debug log and `return null`. I test `m_con == null` first and return early with the same "createConnectionMd(): Exit. ConnectionMd = null" debug message. Then the `try` only wraps the `getMetaData()` call and the cast to `CoreConnectionMd`. The catch still logs through `logError(this, "...", e)` with the same text and returns null. That three-argument error call is used only once, so I leave it inline under its guard rather than invent a helper for a single use.

The cast stays inside the `try`. That is important: if `getMetaData()` returns something that is not a `CoreConnectionMd`, the `ClassCastException` is still caught by `catch(Exception e)`. The method still logs the error and returns null instead of propagating. A `ResourceException` from `getMetaData()` is handled the same way as before.

The successful "createConnectionMd(): Exit" debug call moves out of the `try`. Before, an exception thrown by the logger itself on that line would have been caught, and the method would have returned null after logging an error. After the move, it would propagate instead. A logger throwing from a debug call is not a case the class is designed around. The "Enter" call and every other debug call were already outside any `try`, so this only makes the exit consistent with the rest. I accept this small difference.

There is one more observable detail in the error path. The `ResourceException` is now constructed inside the helper, so its captured stack trace has one extra top frame, the helper, above `createMappedRecord`. The message and type are identical. Callers that catch and inspect the exception see the same `getMessage()` result. I also call `getErrorMessage` once instead of twice. This assumes the lookup is deterministic for a given code, which is probably true for a message catalogue keyed by code. If it is, the logged text and the exception text are the same as before, now guaranteed to match.

Order of effects on failure: previously the exception was created, then the error was logged, then it was thrown. Now the message is looked up, logged, then the exception is created and returned to be thrown. Creating an exception has no side effects that anyone can observe apart from the stack trace. So from the outside the sequence is still "one error log line, then the throw".

Example: with a logger set, `createMappedRecord("")` today logs the debug "createMappedRecord(): Enter". It then logs the JCA0078E message as an error and throws a `ResourceException` with that message. Under the new code the helper call logs the same debug line. The error helper then logs the same message and returns the exception, which the caller throws. The result is identical, apart from the extra stack frame. The same holds for `createMappedRecord((Element) null)` with JCA0079E.

A second example: with no logger, `createMappedRecord("Order")` today skips both guarded blocks and returns a new `CoreMappedRecord` named "Order", never calling its `toString`. Under the new code both helper calls find `m_attuLogger` null and return immediately. The two-argument overload never builds the string, so `toString` is still not called, and the same record is returned.

A test should pin down a few cases. Empty and null record names both throw with the JCA0078E message. A null element throws with the JCA0079E message. A capturing logger receives exactly one error entry per failure, and its text equals the exception message. With no logger, creation succeeds without touching `toString`. For `createConnectionMd`, the test should cover three cases: null connection returns null, metadata of the wrong type returns null after one error log, and a proper `CoreConnectionMd` is returned with "Enter" and "Exit" debug entries in that order.

The class comments, including the javadoc on the two `createMappedRecord` methods and the `@throws` tags, stay accurate, because nothing about the contract changes. The helpers get short javadoc in the same style as the rest of the class.

@@ -35,6 +35,44 @@
         m_attuLogger = attuLogger;
     }
 
+    /** Logs a debug message if a logger is set.
+    @param message The message to log
+    */
+    private void logDebug(String message)
+    {
+        if (m_attuLogger != null) {
+            m_attuLogger.logDebug(this, message);
+        }
+    }
+
+    /** Logs a debug message followed by a value if a logger is set.
+    The value is only converted to text when it is actually logged.
+    @param message The message prefix
+    @param value The value appended to the message
+    */
+    private void logDebug(String message, Object value)
+    {
+        if (m_attuLogger != null) {
+            m_attuLogger.logDebug(this, message + value);
+        }
+    }
+
+    /** Logs the error message for the given code if a logger is set and
+    returns a ResourceException carrying the same message.
+    @param errorCode The error message code
+    @return The exception for the caller to throw
+    */
+    private ResourceException createResourceException(String errorCode)
+    {
+        String message = ErrorMessage.getErrorMessage(errorCode);
+
+        if (m_attuLogger != null) {
+            m_attuLogger.logError(message);
+        }
+
+        return new ResourceException(message);
+    }
+
     /** Indexed records are not supported
     @param s The record name
     @throws   NotSupportedException
@@ -53,32 +91,17 @@
         throws ResourceException
     {
 
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this, "createMappedRecord(): Enter");
-        }
+        logDebug("createMappedRecord(): Enter");
 
         if (recordName == null ||
             recordName.length() == 0) {
-
-            ResourceException resourceException = new ResourceException(ErrorMessage.getErrorMessage(
-                "JCA0078E"));
-
-            if (m_attuLogger != null) {
-                m_attuLogger.logError(ErrorMessage.getErrorMessage(
-                                          "JCA0078E"));
-            }
-
-            throw resourceException;
-
+            throw createResourceException("JCA0078E");
         }
 
         CoreMappedRecord newMappedRecord = new CoreMappedRecord(recordName);
 
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this,
-                                  "createMappedRecord(): Exit. NewMappedRecord = " +
-                                  newMappedRecord);
-        }
+        logDebug("createMappedRecord(): Exit. NewMappedRecord = ",
+                 newMappedRecord);
 
         return newMappedRecord;
     }
@@ -91,29 +114,16 @@
     public MappedRecord createMappedRecord(Element element)
         throws ResourceException
     {
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this, "createMappedRecord(Element): Enter");
-        }
+        logDebug("createMappedRecord(Element): Enter");
 
         if (element == null) {
-            ResourceException resourceException = new ResourceException(ErrorMessage.getErrorMessage(
-                "JCA0079E"));
-
-            if (m_attuLogger != null) {
-                m_attuLogger.logError(ErrorMessage.getErrorMessage(
-                    "JCA0079E"));
-            }
-
-            throw resourceException;
+            throw createResourceException("JCA0079E");
         }
 
         CoreMappedRecord newMappedRecord = new CoreMappedRecord(element);
 
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this,
-                                  "createMappedRecord(Element): Exit. NewMappedRecord = " +
-                                  newMappedRecord);
-        }
+        logDebug("createMappedRecord(Element): Exit. NewMappedRecord = ",
+                 newMappedRecord);
 
         return newMappedRecord;
     }
@@ -121,23 +131,17 @@
     public CoreConnectionMd createConnectionMd()
     {
 
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this, "createConnectionMd(): Enter");
+        logDebug("createConnectionMd(): Enter");
+
+        if (m_con == null) {
+            logDebug("createConnectionMd(): Exit. ConnectionMd = null");
+            return null;
         }
 
         CoreConnectionMd cd;
 
         try {
-
-            if (m_con != null) {
-                cd = (CoreConnectionMd) (m_con.getMetaData());
-                if (m_attuLogger != null) {
-                    m_attuLogger.logDebug(this,
-                                          "createConnectionMd(): Exit");
-                }
-
-                return cd;
-            }
+            cd = (CoreConnectionMd) (m_con.getMetaData());
         }
         catch(Exception e) {
             if (m_attuLogger != null) {
@@ -146,12 +150,9 @@
             return null;
         }
 
-        if (m_attuLogger != null) {
-            m_attuLogger.logDebug(this,
-                                  "createConnectionMd(): Exit. ConnectionMd = null");
-        }
+        logDebug("createConnectionMd(): Exit");
 
-        return null;
+        return cd;
 
     }
 
